When a lesson player snapshot is built or copied with a missing required value, the NullPointerException carries no explanation from this class, and a null source in copy usually fails on an ordinary field read. The failure should state which value was missing, and for copy also which mask bit left it to the caller. The exception type and the accepted arguments stay as they are.

The constructor requires blockProgress, phase and failedBlockIds, and it enforces that by calling getClass() on each. That does stop a null, but the code supplies no text, so whatever explanation appears is up to the runtime. With three identical-looking checks in a row, and the same pattern again near the end of copy, the reader of a crash log probably has to work back from a line number to learn which value was missing.

In copy the problem has a second layer. Whether a null argument is legal depends on the mask: a null phase is fine when bit 0x10 is set, because source supplies the value, and wrong when that bit is clear. A caller who gets the mask wrong therefore sees a bare failure whose real cause is one bit. The program does use such masks; one state update passes 7167, which is 0x1BFF and leaves only 0x400 clear, so only its failedBlockIds argument counts. The source check is also late: source.getClass() runs after the values have been chosen, yet choosing them already reads source.loading when bit 1 is set.

Take copy with mask 0x1BFF, a valid source and a null failedBlockIds. Today the first three getClass() calls pass and newFailedBlockIds.getClass() throws with no text of ours. Afterwards the same call throws a NullPointerException saying that failedBlockIds must not be null when mask bit 0x400 is clear. With the same mask and a null source, today's failure comes from reading source.loading, so the source check is never reached; afterwards it is the first thing to fail, and it names source.

I throw NullPointerException explicitly, with a message, instead of moving to IllegalArgumentException, since the constructor's documentation promises the former and a caller may rely on it. I could leave the three value checks to the constructor, which copy calls right afterwards, but the constructor knows nothing of the mask and could not name the bit. The copy messages can safely blame a clear bit: a value taken from source has already passed the constructor's own checks, so a null there can only be the caller's argument. The checks still run on the chosen values, so a null argument whose bit is set remains accepted. The value checks keep their order, so with several nulls blockProgress is still reported first. The constructor comment mentions getClass() and has to be reworded.

A test should pin down the constructor message for each of the three values, and the copy message for each with its bit clear: 8, 0x10 and 0x400. It should also cover a null source with mask 0 and with a non-zero mask, expecting the same message both times. Finally, copying with all three arguments null and their bits set should still succeed.

@@ -37,14 +37,20 @@
     public final int mediaRevision;
 
     /**
-     * blockProgress, phase and failedBlockIds must be non-null, and getClass() throws
-     * NullPointerException early otherwise. lesson, quiz, quizStartFailure and languageOverride
-     * may be null.
+     * blockProgress, phase and failedBlockIds must be non-null. Otherwise a NullPointerException
+     * naming the missing value is thrown before any field is set. lesson, quiz, quizStartFailure
+     * and languageOverride may be null.
      */
     public LessonPlayerUiState(boolean loading, Lesson lesson, boolean error, Map blockProgress, ContentKind phase, QuizState quiz, boolean startingQuiz, boolean quizStartError, ErrorInfo2 quizStartFailure, boolean completed, Set failedBlockIds, String languageOverride, int mediaRevision) {
-        blockProgress.getClass();
-        phase.getClass();
-        failedBlockIds.getClass();
+        if (blockProgress == null) {
+            throw new NullPointerException("LessonPlayerUiState: blockProgress must not be null");
+        }
+        if (phase == null) {
+            throw new NullPointerException("LessonPlayerUiState: phase must not be null");
+        }
+        if (failedBlockIds == null) {
+            throw new NullPointerException("LessonPlayerUiState: failedBlockIds must not be null");
+        }
         this.loading = loading;
         this.lesson = lesson;
         this.error = error;
@@ -66,6 +72,10 @@
         // phase, and so on up to 0x1000 mediaRevision. Example: mask 0x1DFF, which is 0x1FFF
         // without 0x200, keeps every source value except completed, so only the passed completed
         // takes effect.
+        // source is checked first because every set bit reads from it.
+        if (source == null) {
+            throw new NullPointerException("LessonPlayerUiState.copy: source must not be null");
+        }
         boolean newLoading = (mask & 1) != 0 ? source.loading : loading;
         Lesson newLesson = (mask & 2) != 0 ? source.lesson : lesson;
         boolean newError = (mask & 4) != 0 ? source.error : error;
@@ -97,10 +107,15 @@
         // The null checks run on the chosen values, so a null blockProgress, phase or
         // failedBlockIds argument is accepted only when its mask bit makes source supply the
         // value.
-        source.getClass();
-        newBlockProgress.getClass();
-        newPhase.getClass();
-        newFailedBlockIds.getClass();
+        if (newBlockProgress == null) {
+            throw new NullPointerException("LessonPlayerUiState.copy: blockProgress must not be null when mask bit 8 is clear");
+        }
+        if (newPhase == null) {
+            throw new NullPointerException("LessonPlayerUiState.copy: phase must not be null when mask bit 0x10 is clear");
+        }
+        if (newFailedBlockIds == null) {
+            throw new NullPointerException("LessonPlayerUiState.copy: failedBlockIds must not be null when mask bit 0x400 is clear");
+        }
         return new LessonPlayerUiState(newLoading, newLesson, newError, newBlockProgress, newPhase, newQuiz, newStartingQuiz, newQuizStartError, newQuizStartFailure, newCompleted, newFailedBlockIds, newLanguageOverride, newMediaRevision);
     }
 
